The shared test setup can only install launcher apps with one fixed version name, one install time, one update time and one APK size. Nothing can remove an app, and installing a package a second time fails because its APK file already exists. That leaves whole areas without tests: how details of other apps are shown, apps that are updated or uninstalled between scans, and installed packages that have no launcher entry. Tests need to set these details per app and change the installed set between scans. Every existing test must keep the same apps and values.

Today `install(pkg, label, permissions...)` builds a `PackageInfo` with hard-coded values. `versionName` is "1.2", `firstInstallTime` is 1500000000000L and `lastUpdateTime` is 1600000000000L. It writes an APK of `3 << 19` bytes, which is 1,572,864 bytes and which the comment says the details dialog shows as 1.50 MB. It registers permissions and always adds a MAIN/LAUNCHER activity. The only thing a test can vary is the package, the label and the permission list. A test that wants to check a second version string, a newer update date or a larger size has nowhere to put that value.

The second gap is the APK file. It is created with `tmp.newFile(pkg + ".apk")`, and `TemporaryFolder.newFile` refuses a name that already exists in the folder. So `install("com.example.alpha", "Charlie")` followed by `install("com.example.alpha", "Charlie 2")` fails on the second call with an exception saying the file already exists. Nothing ever registers the package again. A test therefore cannot model an app being updated between two scans. There is also no way to remove a package, so "a scan sees only the packages installed before it runs" is the only lifecycle fact the base class supports. Finally, every install gets a launcher activity, so the case of an installed package that a launcher query should pass over cannot be built either.

I want one way to describe an app, with each detail keeping today's default until a test sets it. The old three-argument `install` should become a thin call into that path, so `launchAndScan`, the MenuScreensTest call `install("com.example.alpha", "Charlie")` and every other existing caller produce exactly the `PackageInfo`, file and filters they produce now. I pull the defaults out into protected constants: `VERSION_NAME`, `FIRST_INSTALL_TIME`, `LAST_UPDATE_TIME` and `APK_BYTES`. Subclasses can then assert against the default rather than repeating the literals. The 1.50 MB comment moves to `APK_BYTES`, where the number now lives.

For the description I use a small static nested class, `App`, created through `app(pkg, label)`, with chained setters: `version`, `installedAt`, `updatedAt`, `size`, `permissions` and `withoutLauncher`. An overload `install(App)` does the work. The obvious alternative is more positional overloads of `install`, but the existing signature already ends in varargs. Another overload with a `String` version or a `long` time in front would be hard to read at the call site. It could also clash with the varargs form, for example `install(pkg, label, "1.3")` already compiles today as one permission named "1.3". A builder avoids that ambiguity entirely. A static nested class is enough because it only holds values; the work that needs `tmp` and the package manager stays in the outer `install(App)`.

Inside `install(App)` I copy `pkg`, `label` and `permissions` into locals with the old names. That keeps the body that follows (the permission loop, the `ComponentName`, the filter) textually as it is and reading the same. Only the three detail assignments, the APK size and the launcher step read from the description.

For reinstalling, I build the APK path as `new File(tmp.getRoot(), pkg + ".apk")` instead of calling `newFile`. If that file already exists, the package was installed before in this test, and I call `uninstall(pkg)` first. I do that rather than let `installPackage` overwrite the entry because the launcher step calls `addIntentFilterForActivity` each time. A second filter on the same component could make the shadow resolver report the activity twice, and a scan would then probably count the app twice. Removing the package first gives the scan one entry with the new details. `Files.write` then writes the fresh bytes. The folder is per test, so an existing file can only come from this test's own earlier install.

`uninstall(pkg)` calls `removePackage` on the shadow package manager and deletes the APK file. Deleting the file matters for two reasons. It is what tells the next install that the package is gone, and any code that probably reads `publicSourceDir` for the size no longer finds a stale file. I expect `removePackage` to drop the activities and intent filters registered for that package along with the `PackageInfo`, so launcher queries stop returning it. That still has to be checked against the Robolectric version in use. A test that uninstalls and rescans pins it down. Calling `uninstall` on a package that was never installed should be harmless: `delete` returns false, and removing an unknown package is probably a no-op. Permission definitions added through `addPermissionInfo` stay registered, which matches a real device, where definitions from other packages do not vanish.

`withoutLauncher()` sets `launcher` to false. `install(App)` then returns right after `installPackage`, before the `ComponentName` and filter are added. The package exists for `getPackageInfo` but not for a MAIN/LAUNCHER query. I extend the comment there so it no longer reads as though every install gets the activity.

Take two example inputs. First, the plain call `install("com.example.beta", "alpha")`. Today it gives version "1.2", times 1500000000000L and 1600000000000L, 1,572,864 bytes, no permissions and a launcher filter. With the new lines it goes through `app("com.example.beta", "alpha").permissions()`, and the permission array is the empty varargs array. The values are identical. Second, `install(app("com.example.beta", "alpha").version("2.0").size(1 << 20))` after an earlier plain install of the same package. Today it cannot be written at all, and the equivalent plain reinstall fails on `newFile`. With the new lines the old entry and file are removed, version "2.0" is recorded with 1,048,576 bytes, and the details dialog probably shows 1.00 MB under the same formatting that turns 1,572,864 into 1.50 MB.

There are edge cases in the setters. `permissions(...)` stores the array it is given, and the loop reads its length, so an empty call behaves like today's no-permission install. `size` with a negative number throws from the byte array allocation. That is a test bug and should fail loudly. `installedAt` and `updatedAt` accept any long, so a test can even set an update time before the install time if it wants to see how the app copes.

The header comment describes what subclasses can do, so it has to mention the new way to describe apps and the uninstall path. The last sentence also needs a clause about uninstalled packages, because it currently states only half of what a scan sees. The javadoc on the three-argument `install` stays true: it still installs a launcher app with the same permission rules.

Nothing else in the setup changes: the data folder, the property, the static flags, the executor override, the provider, the JSON and CSV files, `launch`, `settle` and `await` stay as they are. `launchAndScan` keeps the same six installs in the same order, so the missing-app and label-order cases are unaffected.

Tests that should follow can now pin down several things. A reinstalled app shows its new version and size in the details dialog. An uninstalled app disappears from the list after `findFilteredAppsButton` is clicked again. The missing count drops when `com.example.missing` is removed. A package installed without a launcher never appears in the scan, although it is installed.

@@ -2,8 +2,10 @@
  * Shared Robolectric base class. Before each test it points the app at a fresh temporary folder
  * through the appcountry.data property, writes the version, notification and CSV files read at
  * start, and makes AsyncTask work run inline. Subclasses register fake launcher apps with install,
- * build and resume MainActivity with launch, and drain queued work with settle or await. A scan
- * sees only the packages installed before it runs.
+ * describe ones with another version, install time, update time, size or no launcher through app,
+ * replace a package by installing it again and take one away with uninstall. They build and resume
+ * MainActivity with launch, and drain queued work with settle or await. A scan sees only the
+ * packages installed before it runs and not those uninstalled before it.
  */
 package com.galbedex.appcountry;
 
@@ -43,6 +45,13 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected File data;
     protected MainActivity activity;
+
+    /** Details every installed app gets unless the test describes it otherwise. */
+    protected static final String VERSION_NAME = "1.2";
+    protected static final long FIRST_INSTALL_TIME = 1500000000000L;
+    protected static final long LAST_UPDATE_TIME = 1600000000000L;
+    // 3 << 19 = 1,572,864 bytes, which the details dialog shows as 1.50 MB.
+    protected static final int APK_BYTES = 3 << 19;
 
     @Before
     public void writeData() throws Exception {
@@ -135,18 +144,36 @@
 
     /** Installs a launcher app; permissions named "d:" are dangerous, "u:" defined nowhere, a "+" after it granted. */
     protected void install(String pkg, String label, String... permissions) throws Exception {
+        install(app(pkg, label).permissions(permissions));
+    }
+
+    /** Starts an app with the default version, times and size, for a test to change before installing it. */
+    protected App app(String pkg, String label) {
+        return new App(pkg, label);
+    }
+
+    /**
+     * Installs an app as described; installing a package that is already there replaces it, as an
+     * update would.
+     */
+    protected void install(App app) throws Exception {
+        String pkg = app.pkg;
+        String label = app.label;
+        String[] permissions = app.permissions;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "1.2";
-        info.firstInstallTime = 1500000000000L;
-        info.lastUpdateTime = 1600000000000L;
+        info.versionName = app.versionName;
+        info.firstInstallTime = app.firstInstallTime;
+        info.lastUpdateTime = app.lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
-        File apk = tmp.newFile(pkg + ".apk");
-        // 3 << 19 = 1,572,864 bytes, which the details dialog shows as 1.50 MB.
-        Files.write(apk.toPath(), new byte[3 << 19]);
+        File apk = new File(tmp.getRoot(), pkg + ".apk");
+        // An existing file means the package is installed already. Its entry, filters and file go
+        // first, so the scan finds one launcher activity carrying the new details.
+        if (apk.exists()) uninstall(pkg);
+        Files.write(apk.toPath(), new byte[app.apkBytes]);
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.requestedPermissions = new String[permissions.length];
         info.requestedPermissionsFlags = new int[permissions.length];
@@ -165,11 +192,68 @@
         }
         pm.installPackage(info);
         // A MAIN/LAUNCHER activity makes the package appear in queries for launcher activities;
-        // without one it would not be found as a launcher app.
+        // without one it would not be found as a launcher app, which is what an app described
+        // without a launcher is for.
+        if (!app.launcher) return;
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
     }
+
+    /** Removes a package and its APK file, so that a scan run afterwards no longer finds it. */
+    protected void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        new File(tmp.getRoot(), pkg + ".apk").delete();
+    }
+
+    /** An app for install(App); each detail keeps its default until a test sets it. */
+    protected static class App {
+        final String pkg;
+        final String label;
+        String versionName = VERSION_NAME;
+        long firstInstallTime = FIRST_INSTALL_TIME;
+        long lastUpdateTime = LAST_UPDATE_TIME;
+        int apkBytes = APK_BYTES;
+        String[] permissions = new String[0];
+        boolean launcher = true;
+
+        App(String pkg, String label) {
+            this.pkg = pkg;
+            this.label = label;
+        }
+
+        public App version(String name) {
+            versionName = name;
+            return this;
+        }
+
+        public App installedAt(long millis) {
+            firstInstallTime = millis;
+            return this;
+        }
+
+        public App updatedAt(long millis) {
+            lastUpdateTime = millis;
+            return this;
+        }
+
+        public App size(int bytes) {
+            apkBytes = bytes;
+            return this;
+        }
+
+        /** Takes permissions written as for install(String, String, String...). */
+        public App permissions(String... names) {
+            permissions = names;
+            return this;
+        }
+
+        /** Leaves out the MAIN/LAUNCHER activity, so a scan for launcher apps passes over the package. */
+        public App withoutLauncher() {
+            launcher = false;
+            return this;
+        }
+    }
 }
